The test helper that finds components, dialogs and buttons does its searching in awkward ways. The tree is walked by hand twice, once for names and once for button labels, and the label search reports its result through a one-element array that the caller must allocate and unpack. The dialog search buries its wait under nested conditions and casts. Make these searches read as plain lookups over one shared walk that give back what they find. Existing callers must compile unchanged and get the same component, dialog or button, including when several match or none does; only a button nested inside an equally labelled button may resolve differently.

The class has two recursive descents over the same kind of tree. `find` loops over `getComponents()`, compares names, and calls itself for every `Container`, with a temporary and a null test to pass a hit back up. `_button` loops over `getComponents()` again, compares labels, and also calls itself for every other `Container`, but it hands its result back by writing into `b[0]`. The two differ only in what they look for and how they answer, yet a reader has to work through both recursions to see that.

The array is the most awkward part. `press` allocates an `AbstractButton[1]`, passes it down, and then reads slot zero in a lambda. Nothing in the signature of `_button` says that it yields a button, or what happens when there is none or more than one. A method that returns the button says the first of these things directly, and a comment can say the other two.

The array also hides a rule that I have to keep. `_button` does not stop at a hit: it goes on and overwrites `b[0]`, so the last matching button wins, while `find` returns the first matching component. Take a panel that holds a button "Yes", then a sub-panel with buttons "No" and "Yes". Today `_button` with "Yes" stores the first one, descends into the sub-panel, skips "No" and replaces the slot with the second "Yes", which `press` then clicks. If I wrote the new lookup with `findFirst`, it would quietly click another button. So I reduce the matches to the later one, and the same panel still gives the second "Yes".

What both searches share is the order in which they visit: a component, then everything beneath it, then its next sibling. I put that into one private method, `_tree`, which returns a `Stream<Component>`. For a `Container` it concatenates the component itself with its own subtree, and for anything else it yields just the component. The container given as the start is not part of the stream, which matches both loops, since they only ever test children. `find` then becomes a filter on the name followed by `findFirst`. For a container whose first child is a panel holding a field named "Site", and whose second child is another field named "Site", the present code returns the nested field, and so does the stream, because the subtree comes before the sibling.

I considered keeping the recursion and only making `_button` return its value. That removes the array, but it leaves two descents and needs a local that remembers the latest hit across recursive calls, which is hardly easier to read. I also considered expressing `press` through `find`, but that one matches component names, not labels, and takes the first hit. The file already uses lambdas, so streams are available at the language level it needs, and `Arrays` and `Stream` are the only new imports.

The dialog search has the same flavour on a smaller scale: a loop and an `if` without braces around them, two casts of the same `w`, and the settling pause and return nested at the bottom. I turn the selection into a lookup that gives a `JDialog` or null, and then do the pause and the empty `invokeAndWait` once a dialog is there. The windows are still examined in the order `Window.getWindows()` gives, and a null name still accepts any showing dialog, which the tests rely on when they wait for a confirmation with `Gui.dialog(null, 10)`. The 300 ms pause and its comment stay, and so does the polling around them.

The missing case deserves care. When no label matches, `b[0]` is null today, and the null is dereferenced inside the lambda, on the Swing thread, so `press` fails with an `InvocationTargetException` wrapping a `NullPointerException`. I keep `() -> b.doClick()` and avoid `b::doClick`, because a method reference checks its receiver when it is created and would throw the bare `NullPointerException` on the calling thread. `find` ends in `orElse(null)`, so it still answers null when nothing carries the name.

One corner does change. The present `_button` does not descend into a button that matches, since the descent sits in the `else if`. The shared walk goes into every container, buttons included, so a button nested inside another with the same label would now win over the outer one. Swing dialogs do not normally nest buttons like that, and the tests press plain labels such as "Cancel" and "Yes", so I accept this and do not complicate the reduction with an ancestor check.

For callers, all signatures stay: `find` returns a `Component` that the tests cast to `JTextField` or `JCheckBox`, `dialog` returns a `JDialog`, and `press` returns nothing. `_button` is private, so changing its parameters affects only `press`. A test worth having would build the two small panels described above and pin down that `find` yields the nested "Site" field and that `press` clicks the second "Yes" and not the first. It could also check that an absent name gives null and that an absent label still fails with an `InvocationTargetException`. None of that needs a visible window.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -16,18 +18,15 @@
 	/** @return the first component named name under c, null when none */
 	static Component find(Container c, String name)
 	{
-		for (Component k : c.getComponents())
-		{
-			if (name.equals(k.getName()))
-				return k;
-			if (k instanceof Container)
-			{
-				Component f = find((Container)k, name);
-				if (f != null)
-					return f;
-			}
-		}
-		return null;
+		return _tree(c).filter(k -> name.equals(k.getName())).findFirst().orElse(null);
+	}
+
+	/** @return all components under c, each one followed by those it holds; c itself is left out */
+	private static Stream<Component> _tree(Container c)
+	{
+		return Arrays.stream(c.getComponents()).flatMap(k -> k instanceof Container
+			? Stream.concat(Stream.of(k), _tree((Container)k))
+			: Stream.of(k));
 	}
 
 	/** @return a showing dialog that holds a component named name, null after seconds */
@@ -36,13 +35,18 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (name == null || find((JDialog)w, name) != null))
-				{
-					Thread.sleep(300); // let the dialog's own shown events run first (JOptionPane resets its value then)
-					SwingUtilities.invokeAndWait(() -> {});
-					return (JDialog)w;
-				}
+			JDialog d = Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing())
+				.map(w -> (JDialog)w)
+				.filter(w -> name == null || find(w, name) != null)
+				.findFirst()
+				.orElse(null);
+			if (d != null)
+			{
+				Thread.sleep(300); // let the dialog's own shown events run first (JOptionPane resets its value then)
+				SwingUtilities.invokeAndWait(() -> {});
+				return d;
+			}
 			Thread.sleep(50);
 		}
 		return null;
@@ -51,20 +55,19 @@
 	/** Presses the button labelled text in c. */
 	static void press(Container c, final String text) throws Exception
 	{
-		final AbstractButton[] b = new AbstractButton[1];
-		_button(c, text, b);
-		SwingUtilities.invokeAndWait(() -> b[0].doClick());
+		final AbstractButton b = _button(c, text);
+		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
-	private static void _button(Container c, String text, AbstractButton[] b)
+	/** @return the last button labelled text under c, null when none */
+	private static AbstractButton _button(Container c, String text)
 	{
-		for (Component k : c.getComponents())
-		{
-			if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()))
-				b[0] = (AbstractButton)k;
-			else if (k instanceof Container)
-				_button((Container)k, text, b);
-		}
+		return _tree(c)
+			.filter(k -> k instanceof AbstractButton)
+			.map(k -> (AbstractButton)k)
+			.filter(k -> text.equals(k.getText()))
+			.reduce((earlier, later) -> later)
+			.orElse(null);
 	}
 
 	/** Runs the call on the Swing thread and returns its result. */
